Round decoding accepts numbers and text that can never describe a real round. A negative roundNumber, a negative duration, target score or elapsed time, and a pausedSeconds that is NaN, infinite or negative are all stored as read. A blank id, status or scoringMode is stored the same way. Encoding writes such values back out unchanged, so bad data survives a save and load. A pausedSeconds of -0.0 is written as if it differed from the default.

Both directions should reject these values with an error that names the element. -0.0 should be treated as the default 0.0.

The serializer moves Round through a fourteen-element structure. d() loops over decoder indices and puts each value into a local. It records a bit per element and hands everything to the Round constructor. a() writes elements 0 to 3 unconditionally and the rest only when they differ from their default or output.x(serialDesc) is true. Neither direction looks at what the values are. In case 1, roundNumber is whatever structuredDecoder.b() returns. In cases 4, 5 and 11, the nullable integers are whatever s() returns. In case 8, pausedSeconds is whatever A() returns. The strings in cases 0, 2 and 3 come straight from r().

That makes several impossible states representable. pausedSeconds is a count of seconds spent paused, so NaN, an infinity or a negative number cannot be correct. Today NaN goes into the local and sets bit 256. On the way out, Double.compare(NaN, 0.0) is non-zero, so a() writes the NaN again. The same holds for negative roundDurationMinutes, targetScore and elapsedSeconds and for a negative roundNumber. Once such a value gets into stored data, every later load and save carries it forward, and whatever computes timers or scores from it will misbehave far from the cause. An empty id, status or scoringMode is the same problem for the identifying fields.

-0.0 is a milder problem, and the existing comment on the pausedSeconds write spells it out. Double.compare treats -0.0 as different from 0.0, so a Round holding -0.0 writes element 8 even though the value means "not paused". On reading, -0.0 stays -0.0 and sets its bit. I want -0.0 folded into 0.0 in both directions, so it counts as the default.

I see two ways to solve this. One is to leave the serializer alone and validate in Round itself. That would cover Rounds built in code too, but the constructor that d() calls takes the bit mask and is probably shared with the missing-field check that Round performs on bits 0 to 3. Changing its contract reaches further than the input-handling problem here. The other way is to check at the two boundaries this class owns: just after each element is read, and before anything is written. I take the second. The decoder then fails at the element that is wrong, and the encoder fails before it opens the structure.

For the error type, tb.i_2 is already thrown for unknown indices, but it is built from an index alone and signals an unknown element, not a bad value. I use IllegalArgumentException from the standard library, with a message of the form "Round.<name> must not be negative, was <value>". The serialization exception that callers probably catch is itself likely an IllegalArgumentException, so code that handles decode failures broadly should see these too. Still, a caller catching only the narrower type would need checking.

Three small private static helpers keep the cases short. checkCount(int, String) throws for a value below zero and otherwise returns it. checkOptionalCount(Integer, String) lets null through, because null is the legitimate default that a() omits, and otherwise delegates to checkCount. checkPausedSeconds(double) throws for NaN, infinity or anything below zero and otherwise returns `value == 0.0 ? 0.0 : value`. Since -0.0 < 0.0 is false and -0.0 == 0.0 is true, -0.0 passes the check and comes back as positive zero. A fourth helper, checkText(String, String), throws when value.trim() is empty. I use trim() rather than a newer blank test to stay on long-standing API. The helpers return their argument, so in d() they wrap the existing reads. The locals, the bit assignments and the previous-value argument passed to s() are all untouched.

Zero stays allowed for every count, including roundNumber. I don't know whether rounds are numbered from zero or one, or whether a zero duration means something like "untimed". Rejecting zero could break data that is valid today. Negative values have no such excuse.

In a(), the checks go directly after the cast of o to Round, before encoder.a(serialDesc) opens the structure. An invalid Round then produces no partial output. roundNumber goes through checkCount. The three nullable integers go through checkOptionalCount. pausedSeconds is checked once into a local double, and that local replaces value.pausedSeconds in both the Double.compare condition and the output.g call. After normalisation, exactly 0.0 is omitted unless output.x(serialDesc) is true, and only positive finite values are written otherwise. The comment above that block claims -0.0 and NaN are written; that becomes false, so I rewrite it. The header comment also gains a sentence stating that both directions reject these values and fold -0.0.

Some things deliberately stay the same. The required-field mask and missing-element handling are not touched. The nullable strings in 6, 7, 9, 10 and 12 get no format check, because nothing in this class says what format they carry. scores is still read and written through childSerializers[13], as the header insists. Element order, names, the optional flags in the descriptor and the omission rules for every other element are unchanged, so stored data that was valid stays byte-for-byte the same. The descriptor, INSTANCE and b() are not touched, so the existing references to RoundSerializer.INSTANCE and its c() from other classes keep working as they do.

Here are two examples. First, input with id "r1", roundNumber 2, status "running", scoringMode "points" and pausedSeconds NaN. Today d() ends with bits = 1 | 2 | 4 | 8 | 256 = 271 and pausedSeconds NaN, and a later a() writes element 8 as NaN. With the new lines, case 8 throws "Round.pausedSeconds must be a finite, non-negative number, was NaN" before the loop reaches its end. Second, the same input with pausedSeconds -0.0. Today bits is 271 and the Round holds -0.0, which a() writes back. Now bits is still 271 because the element was present, but the Round holds 0.0, and a() omits element 8 unless output.x(serialDesc) is true.

A negative roundNumber such as -3 now fails in case 1 with "Round.roundNumber must not be negative, was -3". Today it would be stored with bit 2 set. A status of "  " fails in case 2 with "Round.status must not be blank".

Callers will notice three things. Decoding such input now throws where it used to succeed. Encoding a Round carrying such values now throws before any output. A Round with pausedSeconds -0.0 no longer emits element 8 by default.

Tests should pin down each rejection in both directions: negative roundNumber; negative roundDurationMinutes, targetScore and elapsedSeconds; NaN, positive and negative infinity and a negative pausedSeconds; and empty or whitespace-only id, status and scoringMode. Each should carry the element name in the message. They should also confirm that zero counts, null optionals and 0.0 still round-trip. Finally, -0.0 should decode to 0.0 and encode with element 8 omitted.

@@ -5,6 +5,12 @@
  * locals, records each index as one bit, and passes that mask with the values to the Round
  * constructor. Element 13 uses Round.childSerializers[13] in b(), d() and a() alike, so that array
  * entry must keep its position.
+ *
+ * Both directions reject values no round can have: a blank id, status or scoringMode, a negative
+ * roundNumber, roundDurationMinutes, targetScore or elapsedSeconds, and a pausedSeconds that is NaN,
+ * infinite or negative. The failure is an IllegalArgumentException naming the element; d() throws
+ * as soon as the element is read and a() throws before it writes anything. A pausedSeconds of -0.0
+ * is read and written as 0.0.
  */
 package app.data;
 
@@ -65,34 +71,36 @@
                break;
 
             case 0:
-               id = structuredDecoder.r(serialDescriptor, 0);
+               id = checkText(structuredDecoder.r(serialDescriptor, 0), "id");
                bits |= 1;
                break;
 
             case 1:
-               roundNumber = structuredDecoder.b(serialDescriptor, 1);
+               roundNumber = checkCount(structuredDecoder.b(serialDescriptor, 1), "roundNumber");
                bits |= 2;
                break;
 
             case 2:
-               status = structuredDecoder.r(serialDescriptor, 2);
+               status = checkText(structuredDecoder.r(serialDescriptor, 2), "status");
                bits |= 4;
                break;
 
             case 3:
-               scoringMode = structuredDecoder.r(serialDescriptor, 3);
+               scoringMode = checkText(structuredDecoder.r(serialDescriptor, 3), "scoringMode");
                bits |= 8;
                break;
 
             case 4:
                // Nullable elements pass their current local, null at first, back into s() as the
-               // previous value.
-               roundDurationMinutes = (Integer) structuredDecoder.s(serialDescriptor, 4, xb.j0_2.a, roundDurationMinutes);
+               // previous value. A null result is the default and passes the check unchanged.
+               roundDurationMinutes = checkOptionalCount(
+                       (Integer) structuredDecoder.s(serialDescriptor, 4, xb.j0_2.a, roundDurationMinutes), "roundDurationMinutes"
+               );
                bits |= 16;
                break;
 
             case 5:
-               targetScore = (Integer) structuredDecoder.s(serialDescriptor, 5, xb.j0_2.a, targetScore);
+               targetScore = checkOptionalCount((Integer) structuredDecoder.s(serialDescriptor, 5, xb.j0_2.a, targetScore), "targetScore");
                bits |= 32;
                break;
 
@@ -109,7 +117,9 @@
             case 8:
                // Element 8 is read with A() as a plain double rather than through s(), matching
                // its non-wrapped xb.t_2.a entry in b().
-               pausedSeconds = structuredDecoder.A(serialDescriptor, 8);
+               // NaN, infinite and negative values are rejected; -0.0 is stored as 0.0 but its bit
+               // is still set because the element was present.
+               pausedSeconds = checkPausedSeconds(structuredDecoder.A(serialDescriptor, 8));
                bits |= 256;
                break;
 
@@ -124,7 +134,9 @@
                break;
 
             case 11:
-               elapsedSeconds = (Integer) structuredDecoder.s(serialDescriptor, 11, xb.j0_2.a, elapsedSeconds);
+               elapsedSeconds = checkOptionalCount(
+                       (Integer) structuredDecoder.s(serialDescriptor, 11, xb.j0_2.a, elapsedSeconds), "elapsedSeconds"
+               );
                bits |= 2048;
                break;
 
@@ -176,6 +188,16 @@
    @Override
    public final void a(zb.u_2 encoder, Object o) {
       Round value = (Round) o;
+      // Checked before the structure is opened so that an invalid Round fails without partial
+      // output.
+      checkText(value.id, "id");
+      checkCount(value.roundNumber, "roundNumber");
+      checkText(value.status, "status");
+      checkText(value.scoringMode, "scoringMode");
+      checkOptionalCount(value.roundDurationMinutes, "roundDurationMinutes");
+      checkOptionalCount(value.targetScore, "targetScore");
+      checkOptionalCount(value.elapsedSeconds, "elapsedSeconds");
+      double pausedSeconds = checkPausedSeconds(value.pausedSeconds);
       vb.g_2 serialDesc = descriptor;
       zb.u_2 output = encoder.a(serialDesc);
       tb.a_2[] serializerArr = Round.childSerializers;
@@ -201,10 +223,10 @@
          output.q(serialDesc, 7, xb.m1_2.a, value.pausedAt);
       }
 
-      // Double.compare makes -0.0 and NaN count as different from 0.0, so they are written while
-      // exactly 0.0 is left out.
-      if (output.x(serialDesc) || Double.compare(value.pausedSeconds, 0.0) != 0) {
-         output.g(serialDesc, 8, value.pausedSeconds);
+      // pausedSeconds has already been checked and -0.0 folded into 0.0, so when output.x(serialDesc)
+      // is false only a positive value is written and 0.0 is left out.
+      if (output.x(serialDesc) || Double.compare(pausedSeconds, 0.0) != 0) {
+         output.g(serialDesc, 8, pausedSeconds);
       }
 
       if (output.x(serialDesc) || value.timerReadAt != null) {
@@ -231,4 +253,42 @@
 
       output.w(serialDesc);
    }
+
+   // id, status and scoringMode identify the round and its state, so an empty or whitespace-only
+   // value is rejected.
+   private static String checkText(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Round." + name + " must not be blank");
+      }
+
+      return value;
+   }
+
+   // Round numbers, durations, scores and elapsed times are never negative. Zero is allowed.
+   private static int checkCount(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Round." + name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
+
+   // null is the default that a() omits and passes through; any other value must not be negative.
+   private static Integer checkOptionalCount(Integer value, String name) {
+      if (value != null) {
+         checkCount(value, name);
+      }
+
+      return value;
+   }
+
+   // pausedSeconds must be a finite, non-negative number of seconds. -0.0 passes the check and is
+   // returned as 0.0, so it counts as the default in both directions.
+   private static double checkPausedSeconds(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException("Round.pausedSeconds must be a finite, non-negative number, was " + value);
+      }
+
+      return value == 0.0 ? 0.0 : value;
+   }
 }
